Tapping a year in the exam-year grid always sends that year's complete set of questions to the list screen, under one fixed title. Someone who wants to work through a long paper in several sittings has no way to open just one stretch of it. Long-pressing a year should offer the whole paper or consecutive blocks of fifty questions, and open the chosen one with a title that shows the range. Years with fifty questions or fewer need no choice. A plain tap must keep working exactly as it does now, and the login requirement applies equally.

The grid has one gesture today. The item click listener takes the year at the tapped position, builds a long array as large as that year's topic list, copies every question id into it, and starts YearQuestionListActivity with three extras: the year string, the id array and a title. Nothing in that path can express less than the whole year. The array length comes straight from the size of getTopics(), and the loop starts at topic zero.

The need follows from that. A paper with many questions is awkward to finish in one go, and whoever comes back to it can only reopen everything and find their place again. The useful part is that the receiving screen is already handed an explicit list of ids instead of looking up the year alone. Sending a shorter list therefore looks like the natural way to open a portion, without inventing a new extra.

I attach this to a long press and leave the tap alone. Putting a chooser in front of every tap would be easier to discover, but it would cost everyone an extra step for something they may rarely want. A permanent button or spinner would need layout work and would raise the question of which year it applies to. A long press already carries the year through its grid position, just as the tap does.

The copying and the intent belong in one place, because both gestures need them. I move them into a helper, openYear, that takes the year entry, a start index, an exclusive end index and a title suffix. The tap passes zero, the full topic count and an empty suffix. The year, list and title extras are then filled with the same values as before, and the title text still lives in a single spot.

Take a year "1995" with 180 topics as an example; the count is only for illustration. Under the present lines a tap sends 180 ids with the title "1995西医综合真题", and that is the only thing the grid can send. Under the new lines a tap sends the same 180 ids with the same title. A long press offers five rows: "全部180题", "第1-50题", "第51-100题", "第101-150题" and "第151-180题". Choosing the last row gives start 150 and end 180, so the array holds 30 ids and the title reads "1995西医综合真题(第151-180题)".

The blocks count positions in the topic list, not printed question numbers. The list is in ascending Number_number order according to the comment in the present listener, so a block is a contiguous run of the paper. If a year has gaps in its numbering, though, the label can drift from the number attached to a question. Using positions keeps every block full except possibly the last, and it relies only on the list calls the listener already makes.

The boundary needs care. With 50 topics or fewer there is at most one block, which would equal the whole year, so a dialog would offer the same thing twice. In that case the long-click listener returns false before it touches isFastClick(). The framework then treats the release of the finger as an ordinary click, and the year opens as it does today. A year with no topics takes the same route and still produces an empty array.

Just past the boundary, a year with 51 topics splits into two blocks, because the part count is rounded up. The second block holds a single question, and a label such as "第51-51题" would look clumsy. When the first and last positions coincide, the label therefore shows one number and reads "第51题". The end index is capped at the topic count, so the final block cannot run past the list.

When the year is long enough, the listener returns true whether or not the dialog appears. If it returned false after isFastClick() or isLogin() had refused, the release would come through as a tap and run those same checks a second time for one gesture. Consuming the press gives one gesture one outcome. The two checks are nested in the same order as in the tap, so the login requirement is the same for both.

I deliberately leave isFastClick() out of the dialog's own click handler. It probably compares the current time with the previous call, and the long press has just made such a call, so a quick choice could be swallowed without any feedback. There is little to protect against there anyway: an AlertDialog built with setItems closes as soon as a row is chosen, so the same dialog should not deliver two choices.

The dialog also brings a lifetime concern that the plain tap does not have. It can still be open when the view goes away, for instance on rotation, and its handler uses getActivity(). I keep a reference to it and dismiss it in onDestroyView, next to the EventBus unregister, then clear the field. That avoids a leaked window and prevents a late choice from starting an activity through a fragment that is on its way out.

The handler holds on to the year entry found at the moment of the long press, not the grid position. The choice then always refers to the year whose range labels are on screen, whatever happens to the grid while the dialog is open. The position is read only once, and so the requirement that grid position and list index stay aligned now covers two listeners. The comment on mList has to say so.

One thing still has to be checked outside this class. YearQuestionListActivity probably works from the id array it receives, but if it stores progress by year together with a position in the list, a block starting at question 51 would share positions with the full paper. The year extra stays the plain year string, so anything that depends on it keeps its format. I would open a full year and a later block one after the other to confirm that they do not disturb each other.

A test should pin down the splitting more than the dialog. Topic counts of 0 and 50 should lead to no dialog, 51 to a second block with one id, 100 to exactly two blocks with no empty third one, and 180 to a last block of 30 ids starting at the 151st topic. It should also confirm that the first row and a plain tap send identical extras, that the range appears in the title only for a block, and that destroying the view with the dialog open leaves no window behind.

@@ -4,13 +4,16 @@
  * database query per year on a worker thread. Each query filters by year, drops year-specific rows
  * and sorts by question number. The results are stored as QuestionYearBean entries in mList, in
  * the same order as the grid positions. Tapping a cell sends that year's question ids to a list
- * screen. A "QuestionYearFragment" string event on EventBus rebuilds the grid adapter from the
+ * screen. Long-pressing a cell with many questions first asks which part of the year to send.
+ * A "QuestionYearFragment" string event on EventBus rebuilds the grid adapter from the
  * existing mList without querying again.
  */
 package com.callatra.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
 @SuppressLint("NewApi")
 public class QuestionYearFragment extends BaseFragment {
 	
+	/**
+	 * Number of questions in one part when a year is split by a long press. The last part of a
+	 * year may be shorter.
+	 */
+	private static final int PART_SIZE = 50;
+
 	private EditText ed_search;
 	private GrapeGridView gv_year;
 	/**
@@ -75,10 +84,15 @@
 
 	/**
 	 * Filled by ProgressBarAsyncTask with one entry per year, from 2016 at index 0 down to 1988 at
-	 * index 28. The item click listener reads mList.get(position), so grid position and list index
-	 * must stay aligned.
+	 * index 28. The item click and long click listeners read mList.get(position), so grid position
+	 * and list index must stay aligned.
 	 */
 	private ArrayList<QuestionYearBean> mList;
+	/**
+	 * The part chooser opened last by a long press, or null when none was opened for this view.
+	 * It is kept only so that onDestroyView can close it.
+	 */
+	private AlertDialog mPartDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +122,17 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// An open chooser must not outlive the view, because its listener uses getActivity().
+		if (mPartDialog != null) {
+			mPartDialog.dismiss();
+			mPartDialog = null;
+		}
 		super.onDestroyView();
 	}
 
 	/**
 	 * The order matters. The search box and labels are wired first, then mList is created, then
-	 * the load task starts, and only then is the grid click listener attached.
+	 * the load task starts, and only then are the grid click and long click listeners attached.
 	 */
 	@SuppressLint("NewApi")
 	private void initView(View view) {
@@ -170,28 +189,92 @@
 				// returns false.
 				if(!CommonUtil.isFastClick ()){
 					if (isLogin()) {
-						// Copies each topic's question id into a primitive long array in topic
-						// order, which is ascending Number_number from the query. For example, a
-						// year with three topics yields an array of length 3. A year with no rows
-						// yields an empty array.
-						long[] list_questionid = new long[mList.get(position).getTopics().size()];
-						for (int j = 0; j < list_questionid.length; j++) {
-							list_questionid[j] = mList.get(position).getTopics()
-									.get(j).getQuestion_id();
-						}
-						Intent mIntent = new Intent(getActivity(),
-								YearQuestionListActivity.class);
-						// The year travels as the string stored by setYear, for example "1995".
-						mIntent.putExtra("year", mList.get(position).getYear());
-						mIntent.putExtra("list", list_questionid);
-						// The title is the year string followed by a fixed text suffix.
-						mIntent.putExtra("title", mList.get(position).getYear()
-								+ "西医综合真题");
-						startActivity(mIntent);
+						// A tap always opens the whole year.
+						QuestionYearBean mYear = mList.get(position);
+						openYear(mYear, 0, mYear.getTopics().size(), "");
 					}
 				}
 			}
 		});
+		gv_year.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				QuestionYearBean mYear = mList.get(position);
+				// A year that fits in one part leaves nothing to choose. Returning false lets the
+				// release of the finger count as a normal tap.
+				if (mYear.getTopics().size() <= PART_SIZE) {
+					return false;
+				}
+				// Same conditions as for a tap. The press is consumed even when they fail, so it
+				// is not handled a second time as a tap.
+				if(!CommonUtil.isFastClick ()){
+					if (isLogin()) {
+						showPartDialog(mYear);
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the user choose between the whole year and its parts of PART_SIZE questions. Parts are
+	 * counted by position in the topic list. For example, 180 topics give the whole year plus the
+	 * parts 1-50, 51-100, 101-150 and 151-180.
+	 */
+	private void showPartDialog(final QuestionYearBean mYear) {
+		final int total = mYear.getTopics().size();
+		// Rounded up, so a shorter last part gets its own row.
+		int parts = (total + PART_SIZE - 1) / PART_SIZE;
+		final String[] items = new String[parts + 1];
+		items[0] = "全部" + total + "题";
+		for (int k = 0; k < parts; k++) {
+			int first = k * PART_SIZE + 1;
+			int last = Math.min(first + PART_SIZE - 1, total);
+			if (first == last) {
+				items[k + 1] = "第" + first + "题";
+			} else {
+				items[k + 1] = "第" + first + "-" + last + "题";
+			}
+		}
+		mPartDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mYear.getYear() + " 选择题目范围")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Row 0 is the whole year, row 1 the first part.
+						if (which == 0) {
+							openYear(mYear, 0, total, "");
+						} else {
+							int start = (which - 1) * PART_SIZE;
+							int end = Math.min(start + PART_SIZE, total);
+							openYear(mYear, start, end, "(" + items[which] + ")");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the list screen with the topics from index start up to, but not including, index end.
+	 */
+	private void openYear(QuestionYearBean mYear, int start, int end, String suffix) {
+		// Copies the question ids into a primitive long array in topic order, which is ascending
+		// Number_number from the query. A year with no rows yields an empty array.
+		long[] list_questionid = new long[end - start];
+		for (int j = 0; j < list_questionid.length; j++) {
+			list_questionid[j] = mYear.getTopics().get(start + j).getQuestion_id();
+		}
+		Intent mIntent = new Intent(getActivity(), YearQuestionListActivity.class);
+		// The year travels as the string stored by setYear, for example "1995".
+		mIntent.putExtra("year", mYear.getYear());
+		mIntent.putExtra("list", list_questionid);
+		// The title is the year string, a fixed text and the suffix, which is empty for a whole
+		// year.
+		mIntent.putExtra("title", mYear.getYear() + "西医综合真题" + suffix);
+		startActivity(mIntent);
 	}
 
 	/**
